The memo widgets never pick up changes made in the app. Both list factories read the memo once, when they are built, and their data-refresh hook is empty, so asking the widget to refresh its list keeps showing the old text, line count and check marks until the host happens to build a new factory. The to-do widget can also fail outright once lines are added, because it reads the check state at every line's index even when the to-do list holds fewer entries than the memo has lines. A refresh should re-read the memo, and a line without a to-do entry should show as unchecked.

Both inner factories load their memo the same way today. The constructor reads the "MemoId" extra, returns early when it is -1, and otherwise asks MemoHandler for the memo once and keeps the result in the memo field. MyRemoteViewsFactory1 renders straight from that field in getViewAt. MyRemoteViewsFactory2 goes one step further in onCreate: it copies the memo's to-do list into todoList and splits the contents into splited. Neither onDataSetChanged does anything. The comment above the second one even says so: lines and check states are read only in onCreate, so a data refresh keeps what was loaded when the factory was built.

That is the cause of stale widgets. When the host is told that the collection's data changed, it calls onDataSetChanged on the existing factory and then asks again for the count and the views. It does not build a new factory. Because the hook is empty, the host gets back exactly what it had before. The memo is probably edited elsewhere in the app, and a widget update probably goes out after each save, but none of that reaches the rows.

Here is a concrete case for the single-row widget. Suppose the memo reads "hello" when the factory is built, and the user then clears it down to a few spaces. Today, after a refresh, getViewAt still takes the last branch and shows "hello" in the normal text color, because memo still holds the old object. Once the memo is re-read in onDataSetChanged, getContents().trim() is empty, so the row takes the middle branch and shows Strings.Utils_NoContents() in the error color. The password check and the deleted-memo branch also start to follow the live memo. If the memo is deleted, getMemo returns null (the existing comment on the to-do factory already relies on that) and the row falls into the else branch with the empty string.

The to-do widget has the same staleness plus a sharper problem. getViewAt does todoList.get(position) unconditionally. Today that holds up only because the list and the lines come from the same snapshot and the app probably keeps them the same length. Once a refresh re-reads the memo, any lag between the two becomes possible at once. Take contents "milk\neggs" with todoList [false, true], assuming customSplit gives one entry per line. Today both rows render, with "eggs" struck through. Now the user adds "bread" as a third line. Under the present code a refresh still shows two rows, because splited was never rebuilt. If the factory were rebuilt instead and the to-do list had not yet grown, position 2 would throw IndexOutOfBoundsException. With the new lines the refresh yields three rows: "milk" unchecked, "eggs" checked, and "bread" unchecked, because position 2 lies past the end of todoList.

I want one place that turns the memo id into the memo, and one place that turns the memo into rows. In each factory the memo id moves from a constructor local into a field, and a private loadMemo reads the memo by that id. loadMemo sets memo to null for the -1 id without touching MemoHandler. The constructors call loadMemo where they used to call getMemo directly. This keeps the early return, and the comment about widgetColor, textSize and centerAligned keeping their field defaults of 0, 0 and false stays true. onDataSetChanged calls loadMemo. In the to-do factory, the body of onCreate becomes buildRows, and onDataSetChanged calls loadMemo and then buildRows.

I considered the alternative the code itself suggests: keep everything in onCreate and have onDataSetChanged call onCreate. That mixes a lifecycle callback with a data reload and would still read the memo only in the constructor. Moving all loading into onDataSetChanged and leaving the constructor empty would also work, since the host calls onDataSetChanged after onCreate on first connection. But a test that builds a factory and renders immediately would then see nothing. So the constructor still loads once, and the first connection reads the memo twice. A memo is a single lookup, so the extra read costs little.

buildRows needs one deliberate difference from the old onCreate. When memo is null it now resets todoList to an empty list as well as splited. Before, a null memo could only happen at construction, so todoList was simply never set and nobody read it, because getCount returned zero. After a refresh, memo can become null while todoList still holds the old list. Clearing both keeps the two consistent, and getCount still returns zero, so nothing is rendered. The empty-contents shortcut that skips customSplit stays exactly as it is.

The index problem gets a small private isChecked(int) at the end of the to-do factory. It returns false when todoList is null or the position is at or past its size, and otherwise returns the stored value. getViewAt uses it in place of the direct get. Everything downstream of isChecked is unchanged: the strike-through paint flag, the color from Utils.getWidget3TextColor, and the check or uncheck drawable. Blank lines still hide the image and still put their position in the fill-in intent.

Counting a missing entry as unchecked is the natural default. A line the user just typed has never been ticked, and showing it unchecked matches what the app would most likely show before the to-do list catches up. Dropping rows that have no entry would hide text the user wrote, which is worse.

Thread safety does not change. onDataSetChanged and getViewAt are both called by the service's adapter, and the platform probably serializes them for one factory. The fields are only replaced inside the constructor, onCreate and onDataSetChanged, so no extra locking is needed.

A few edge cases are worth naming. A factory built without a memo id stays empty forever, because loadMemo sets memo to null for -1 on every refresh. Contents that shrink to nothing give zero rows after a refresh, just as at construction. If the line count changes between refreshes, getCount reports the new size before the host asks for any view, so getViewAt never indexes past splited. getItemId still returns 0 and hasStableIds still returns false, which suits a list whose rows can shift between refreshes.

Some comments become false and need rewriting. The file header says both factories load the memo in their constructors. The javadoc on the to-do factory's onDataSetChanged says a refresh keeps the old data. The class javadocs should mention the refresh, and the to-do javadoc should mention the unchecked default. No public name changes. onGetViewFactory, the extras read from the intent, and the fill-in intent's "Position" extra stay the same, so the widget provider that builds the service intent and the existing Robolectric test keep working.

A test should build the to-do factory through onGetViewFactory, call onCreate, change the memo's contents through MemoHandler, call onDataSetChanged, and check that getCount and the text of getViewAt follow the new contents. A second case should give the memo more lines than to-do entries and confirm that getViewAt on the last position returns the unchecked image instead of throwing. A third case for the single-row factory should blank the memo, refresh, and expect the no-contents string.

@@ -2,10 +2,11 @@
  * Supplies the rows of the app's memo home-screen widgets through Android's RemoteViewsService.
  * The launching intent's "RemoteViewsFactoryType" extra picks one of two inner factories. Both
  * factories read the "MemoId", "WidgetColor" and "TextSize" extras in their constructors and load
- * the memo through MemoHandler. The first renders the whole memo as one text row. The second
- * splits the contents into lines and pairs each line with the memo's to-do entry at the same
- * index. Each row sets a fill-in intent on its layout so that a tap fires the host's click
- * template.
+ * the memo through MemoHandler, then load it again by the same id whenever the host calls
+ * onDataSetChanged, so edits made in the app reach an existing widget. The first renders the
+ * whole memo as one text row. The second splits the contents into lines and pairs each line with
+ * the memo's to-do entry at the same index; a line with no entry counts as unchecked. Each row
+ * sets a fill-in intent on its layout so that a tap fires the host's click template.
  */
 package org.dallarel.notepad;
 
@@ -43,10 +44,12 @@
 
     /**
      * Single-row factory: its only row shows the memo text, a placeholder string, or nothing.
+     * The memo is read again on every data refresh, so the row follows the memo as it is now.
      */
     class MyRemoteViewsFactory1 implements RemoteViewsFactory, Constants
     {
         private Context context;
+        private long memoId = -1;
         private Memo memo;
         private boolean centerAligned;
         private int widgetColor;
@@ -59,10 +62,10 @@
             // Without a memo id the constructor stops here, so memo stays null and widgetColor,
             // textSize and centerAligned keep their field defaults of 0, 0 and false, not the -1
             // fallbacks read below.
-            long memoId = intent.getLongExtra("MemoId", -1);
+            memoId = intent.getLongExtra("MemoId", -1);
             if (memoId == -1)
                 return;
-            this.memo = MemoHandler.getInstance(context).getMemo(memoId);
+            loadMemo();
 
             widgetColor = intent.getIntExtra("WidgetColor", -1);
             textSize = intent.getIntExtra("TextSize", -1);
@@ -75,10 +78,30 @@
 
         }
 
+        /**
+         * Called by the host after the widget's list data is marked as changed. The memo is read
+         * again by its id, so the next getViewAt shows the current contents, password state or
+         * deletion instead of what was loaded when the factory was built.
+         */
         @Override
         public void onDataSetChanged()
         {
-
+            loadMemo();
+        }
+
+        /**
+         * Reads the memo for memoId into memo. Without a memo id, or when the memo has been
+         * deleted, memo becomes null and the row shows nothing.
+         */
+        private void loadMemo()
+        {
+            if (memoId == -1)
+            {
+                memo = null;
+                return;
+            }
+
+            memo = MemoHandler.getInstance(context).getMemo(memoId);
         }
 
         @Override
@@ -177,11 +200,13 @@
 
     /**
      * To-do factory: one row per line of the memo, with its checked state taken from the memo's
-     * to-do list at the same index.
+     * to-do list at the same index. A line past the end of the to-do list shows as unchecked.
+     * Lines and check states are rebuilt from the memo on every data refresh.
      */
     class MyRemoteViewsFactory2 implements RemoteViewsFactory, Constants
     {
         private Context context;
+        private long memoId = -1;
         private ArrayList<String> splited;
         private ArrayList<Boolean> todoList;
         private Memo memo;
@@ -192,10 +217,12 @@
         {
             this.context = context;
 
-            long memoId = intent.getLongExtra("MemoId", -1);
+            // Without a memo id the constructor stops here, memo stays null and every refresh
+            // finds no rows.
+            memoId = intent.getLongExtra("MemoId", -1);
             if (memoId == -1)
                 return;
-            this.memo = MemoHandler.getInstance(context).getMemo(memoId);
+            loadMemo();
 
             widgetColor = intent.getIntExtra("WidgetColor", -1);
             textSize = intent.getIntExtra("TextSize", -1);
@@ -204,10 +231,48 @@
         @Override
         public void onCreate()
         {
-            // Without a memo id, or when its memo was deleted, the list has no rows.
+            // The memo was read in the constructor; only the rows are built here.
+            buildRows();
+        }
+
+        /**
+         * Called by the host after the widget's list data is marked as changed. The memo is read
+         * again by its id and the lines and check states are rebuilt from it, so edits and
+         * checks made in the app reach the widget without a new factory being built.
+         */
+        @Override
+        public void onDataSetChanged()
+        {
+            loadMemo();
+            buildRows();
+        }
+
+        /**
+         * Reads the memo for memoId into memo. Without a memo id, or when the memo has been
+         * deleted, memo becomes null.
+         */
+        private void loadMemo()
+        {
+            if (memoId == -1)
+            {
+                memo = null;
+                return;
+            }
+
+            memo = MemoHandler.getInstance(context).getMemo(memoId);
+        }
+
+        /**
+         * Rebuilds splited and todoList from the current memo.
+         */
+        private void buildRows()
+        {
+            // Without a memo id, or when its memo was deleted, the list has no rows. The to-do
+            // list is cleared too, so nothing from an earlier load is kept.
             if (memo == null)
             {
                 splited = new ArrayList<String>();
+                todoList = new ArrayList<Boolean>();
                 return;
             }
             this.todoList = memo.getToDoList();
@@ -221,16 +286,6 @@
                 this.splited = Utils.customSplit(contents);
         }
 
-        /**
-         * Lines and check states are read only in onCreate, so while this method stays empty a
-         * data refresh keeps what was loaded when the factory was built.
-         */
-        @Override
-        public void onDataSetChanged()
-        {
-
-        }
-
         @Override
         public void onDestroy()
         {
@@ -247,7 +302,7 @@
         public RemoteViews getViewAt(int position)
         {
             String text = splited.get(position);
-            boolean isChecked = todoList.get(position);
+            boolean isChecked = isChecked(position);
 
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.list_todolist_item_widget);
 
@@ -312,5 +367,18 @@
         {
             return false;
         }
+
+        /**
+         * Checked state of the line at position. The to-do list can hold fewer entries than the
+         * memo has lines, for example right after lines were added, and such a line counts as
+         * unchecked.
+         */
+        private boolean isChecked(int position)
+        {
+            if (todoList == null || position >= todoList.size())
+                return false;
+
+            return todoList.get(position);
+        }
     }
 }
